Warrant task statuses can only be fetched by key one at a time, so a caller holding several keys pays one remote call per key or has to load the whole directory. I want to pass a set of keys, from typed or generic code, and get all matching statuses back from a single remote call, each findable by its key and in the order I asked. Null and repeated keys should be ignored, keys without a record left out, and an empty set should give an empty result without contacting the service. Fetching a single status must work as it does now.

The search criteria this proxy sends already carry an array of keys. In _universalGetCurrentObject the present code takes a fresh template, sets the count to 1, and calls setIdList with a one-element array holding pk. So the request format has room for several keys, and getList passes the criteria on without looking inside them. The only thing that keeps a lookup to one record is the method that builds the request.

The cost shows as soon as a caller has more than one key. With keys 7, 3 and 12, it has to call _universalGetCurrentObject three times, and each call goes through getList to con.invoke. That makes three exchanges with the service, carrying id lists {7}, {3} and {12}. The other way out is the load-everything path that the class comment mentions, which brings over rows nobody asked for. Code that resolves the status of each task in a table probably meets exactly this choice.

The natural remedy is to put all the keys into one criteria object and call the existing getList operation once. I prefer that to inventing a new operation name, because the proxy cannot make the service understand one. The getList operation, its QName and its argument types stay as they are, and only the contents of the id list and the count differ from a single lookup.

For the result I choose a map from key to StatusOfTaskPoliceWarrant over returning the raw search result. A caller with several keys needs to know which row belongs to which key, and the service makes no visible promise to answer in the order of the id list. A bare list would leave every caller to write the same matching loop. A map also gives a plain meaning to a key with no row: it is absent, and get returns null for it, much as the single lookup returns null.

Order still matters for display, so the map is a LinkedHashMap filled by walking the requested keys, not the reply. I first index the reply by getId in a plain HashMap, then go through the keys and copy over whatever was found. If the keys are 7, 3, 12 and the service answers with rows 3 and 7, the result holds 7 and then 3, and has no entry for 12. This walk also means that a row nobody asked for never reaches the caller.

Repeated keys need handling before the request goes out, because the count is derived from the number of keys. A LinkedHashSet removes duplicates and keeps first occurrences in place. Keys 7, 3, 7 therefore send a count of 2 with the id list {7, 3}, where three separate lookups today would fetch row 7 twice. Null keys are removed from the same set, since a task without a status is an ordinary thing to find in a collected column of keys.

The empty case is the one I am most careful about. After dropping nulls, the set can be empty, and sending it would mean a count of 0 with an empty id list. I do not know how the service reads that, but treating an empty id list as no filter is a common convention, and a count of 0 could well mean no limit. The caller would then pay for rows it never wanted. So getMapByIds returns an empty map before it builds any criteria, and the service is not contacted.

An empty reply gets the same treatment at the other end. The getList method returns null when the reply array is null or has no elements, and the list itself may be empty, which is the pair of conditions _universalGetCurrentObject already tests. In both cases I return the empty map, so a caller of the several-key lookup never has to test the result for null. A null collection of keys is a different matter: that is a programming mistake, and it fails at once when the set is constructed.

Both lookups now need criteria restricted to given keys, so I move that step into a small private helper, createIdCriteria, which sets the count to the length of the array and the id list to the array itself. It still starts from _getSearchCriteriaTemplate, because that method also stores each template in the searchCriteria field, and the single lookup does this today. For pk 7 the helper receives {7} and produces count 1 with idList {7}, exactly what _universalGetCurrentObject sets by hand at present.

The helper returns DirectoriesSearchCriteria, since the typed getList wants that type. The cast is safe for the template this class hands out, which is always a new DirectoriesSearchCriteria. With that, the local variable of type CommonSearchCriteria goes away, and its import goes with it because nothing else needs the name. The single lookup keeps sending its criteria through _universalLoadList and keeps taking the first object, so I leave its result handling alone and do not route it through the map.

The class offers typed methods and generic ones whose context type comes from the proxy interfaces package, so I provide the several-key lookup in both forms. _universalGetObjects takes an array of keys, casts the context through Object in the way the single lookup's siblings do, and delegates to getMapByIds. It is not part of UniversalListProxy, so code that holds only that interface cannot reach it without a cast. Widening the interface would oblige every other proxy to follow, which is a larger decision than this one. The proxy factory registers this class under StatusOfTaskPoliceWarrant.class, and that registration is unaffected because nothing public is renamed or removed.

I do not split large key sets into several requests. A directory of statuses is probably short, so the number of distinct keys stays small however many tasks refer to them, and removing duplicates already does most of the work. If the service turns out to limit the length of an id list, the splitting belongs inside getMapByIds and callers would not notice it.

Tests can use a stub ServicesConnection that records its arguments. They should pin down that keys 7, 3, 7 and null lead to one invoke with count 2 and idList {7, 3}, that a reply in the order 3, 7 comes back as 7, 3, and that a key without a row is absent. An empty collection and one holding only null should both give an empty map with no invoke at all. For the single lookup, one case should confirm that pk 7 still sends count 1 with idList {7} and that an empty reply still gives null.

@@ -4,14 +4,23 @@
  * names the service by SERVICE_QNAME and the operation by a QName in that namespace plus "xsd/". A
  * null or empty reply array becomes null; otherwise its first element is cast to the expected
  * type. The UniversalListProxy methods cast generic arguments to DirectoriesSearchCriteria and the
- * concrete context, then call the typed methods, and also add a load-everything path.
+ * concrete context, then call the typed methods, and also add a load-everything path. Several
+ * records can be fetched by key in a single getList call with getMapByIds, or with
+ * _universalGetObjects when only the generic context is at hand.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.core.DirectoriesSearchCriteria;
@@ -73,6 +82,33 @@
 	}
 
 	/**
+	 * Loads several records by key in one getList call. Null and repeated keys are dropped before
+	 * the request is built, so keys 7, 3, 7 send count 2 with idList {7, 3}. The map follows the
+	 * order of the given keys, whatever order the service answers in. A key without a row is absent
+	 * from the map; the map itself is never null.
+	 */
+	public Map<Long,StatusOfTaskPoliceWarrant> getMapByIds(InvocationContext invocationContext,Collection<Long> pks){
+		final Map<Long,StatusOfTaskPoliceWarrant> result=new LinkedHashMap<Long,StatusOfTaskPoliceWarrant>();
+		final Set<Long> ids=new LinkedHashSet<Long>(pks);
+		ids.remove(null);
+		// The service might take an empty id list for no filter at all, so it is never sent.
+		if (ids.isEmpty())return result;
+		final SearchResultList list=getList(invocationContext, createIdCriteria(ids.toArray(new Long[ids.size()])));
+		if (list==null || list.isEmpty())return result;
+		final Map<Long,StatusOfTaskPoliceWarrant> found=new HashMap<Long,StatusOfTaskPoliceWarrant>();
+		for (Object obj:list.getObjList()){
+			final StatusOfTaskPoliceWarrant entity=(StatusOfTaskPoliceWarrant)obj;
+			found.put(entity.getId(), entity);
+		}
+		// Walking the requested keys, not the reply, is what gives the result its order.
+		for (Long id:ids){
+			final StatusOfTaskPoliceWarrant entity=found.get(id);
+			if (entity!=null)result.put(id, entity);
+		}
+		return result;
+	}
+
+	/**
 	 * The service computes where the row with key pk falls among rows matching the criteria; null
 	 * when nothing comes back.
 	 */
@@ -94,6 +130,16 @@
 	 * field always refers to the latest template.
 	 */
 	@Override public ISearchCriteria _getSearchCriteriaTemplate() {return searchCriteria=new DirectoriesSearchCriteria();}
+	/**
+	 * Fills a fresh template so that it selects only the rows with the given keys. The count equals
+	 * the number of keys, so callers pass each key once and never pass an empty array.
+	 */
+	private DirectoriesSearchCriteria createIdCriteria(Long[] pks){
+		final DirectoriesSearchCriteria _sc=(DirectoriesSearchCriteria)_getSearchCriteriaTemplate();
+		_sc.setCount(pks.length);
+		_sc.setIdList(pks);
+		return _sc;
+	}
 	public Long _universalGetId(Object entity) {return ((StatusOfTaskPoliceWarrant)entity).getId();}
 	/**
 	 * The context is cast through Object to the concrete InvocationContext; that cast throws
@@ -110,16 +156,23 @@
 	/**
 	 * Fetches one record by key through getList. A fresh template gets count 1 and an id list
 	 * holding only pk, and the first object of the returned list is used. For example, pk 7 sends
-	 * count 1 with idList {7}; a null or empty list gives null.
+	 * count 1 with idList {7}; a null or empty list gives null. For several keys use
+	 * _universalGetObjects, which sends them together.
 	 */
 	@Override public StatusOfTaskPoliceWarrant _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,Long pk) {
-		final CommonSearchCriteria _sc=(CommonSearchCriteria)_getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] {pk});
+		final DirectoriesSearchCriteria _sc=createIdCriteria(new Long[] {pk});
 		final SearchResultList list=(SearchResultList)_universalLoadList(invocationContext, _sc);
 		// This test stops getObjList()[0] from being read when the service found no row.
 		if (list==null || list.isEmpty())return null;
 		return (StatusOfTaskPoliceWarrant)list.getObjList()[0];
+	}
+
+	/**
+	 * Generic counterpart of getMapByIds: one service call for all keys, the result in key order,
+	 * and no entry for a key without a row. An empty array gives an empty map without any call.
+	 */
+	public Map<Long,StatusOfTaskPoliceWarrant> _universalGetObjects(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,Long[] pks){
+		return getMapByIds((InvocationContext)(Object)invocationContext, Arrays.asList(pks));
 	}
 
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,Long pk){  delete((InvocationContext)(Object)invocationContext, pk);}
